When a swing trail cannot be drawn properly, the renderer fails in unhelpful ways. A profile without an aura colour, or a missing profile, fails with an exception that does not say which trail was being drawn. A non-finite eye or feet location or look direction quietly spreads NaN into every particle position. A look direction with no horizontal part turns the trident's side prongs and the axe's vertical chop into NaN.

Wanted:
- A missing profile or colour should raise an IllegalArgumentException that names the trail. A missing profile currently raises a NullPointerException.
- A non-finite origin or direction should raise an IllegalStateException naming the trail and the player.
- The side offsets should stay usable when the player looks straight up or down.

Every public method here starts the same way. It takes an anchor location from the player, the eye location in four trails and the feet location in the heavy chop, and derives the look direction with getDirection().normalize(). It then builds a DustOptions from profile.getAuraColor() and a fixed size. Nothing checks either step. Whatever the profile or the player's position holds goes straight into the geometry and then into spawnParticle.

The colour path is the most likely to go wrong in practice, because AuraProfile is owned by the rest of the plugin. If getAuraColor() returns null, the DustOptions constructor rejects it. That is probably a terse argument check inside the library, with nothing about which trail or which profile was involved. If the profile itself is null, the first line that touches it throws a bare NullPointerException. The plugin calls renderArcSlash, renderSharpStab and renderAxeHeavyVerticalSlash with a player and a profile, probably from a combat event handler. Either failure therefore ends up as a stack trace that the reader has to trace back to this file by hand.

I want one small private helper that every trail uses to turn a profile and a size into DustOptions. It rejects a null profile and a null colour with an IllegalArgumentException whose message starts with the method name. Keeping IllegalArgumentException for the null-colour case means the exception type that code already gets today does not change; only the message becomes useful. The null-profile case does change, from a NullPointerException to an IllegalArgumentException, and the task says so because a caller could notice. For example, renderSharpStab with a colourless profile today fails inside the DustOptions constructor. Afterwards it fails with "renderSharpStab cannot colour its particles: the AuraProfile has no aura colour". The sizes 1.4, 1.5, 1.4, 1.6 and 2.2 pass through unchanged, so every valid call gets the same particles as now.

The second weakness is non-finite numbers. If the anchor location or the look direction ever carries a NaN or an infinity, every point built from it does too. Location.add and Vector.multiply simply carry NaN along. In renderArcSlash that means sixteen spawnParticle calls at NaN coordinates and no error anywhere, so the trail just never shows. I would rather fail loudly and early. A second helper checks the three coordinates of the origin and of the direction with Double.isFinite. On failure it throws an IllegalStateException naming the trail, the player's name and the offending values. IllegalStateException fits because the arguments are of the right type, but the player is in a state the renderer cannot draw from.

I considered Vector.checkFinite from the library. Its messages are generic and it covers only the vector, not the location, so spelling the check out is clearer and keeps the trail name in the message.

Where the checks sit matters. Each method calls the finite check right after it computes dir, and builds the dust right after that, except the trident, which first derives its right and up vectors. Both happen before playSound in the three methods that play a sound. A rejected trail therefore makes no sound and spawns no particles, rather than playing the sweep and then failing halfway. That mirrors today's order, where the DustOptions are already built before the sound.

The third problem is specific to the two trails that offset points sideways. renderTridentPokeThrust computes right as new Vector(-dir.getZ(), 0, dir.getX()).normalize(). The vertical branch of renderAxeAlternatingSlash computes the same perpendicular inside its loop. Normalizing divides by the length, so if the look direction has no horizontal part at all, the vector is (0, 0, 0) and the result is NaN in every component. Take a direction of exactly (0, 1, 0). Then right is NaN, so leftProng and rightProng are NaN at all nine steps while the centre prong still draws. In the axe chop, perp is added to every vertLoc, so the whole arch vanishes.

The horizontal part of a real look direction at pitch ±90 is probably only rounding residue. That is still a division that works only because the residue happens not to be zero, and it can underflow for small enough components.

For this case, throwing would be the wrong answer. Looking straight down and stabbing is a legitimate move, and the trail can still be drawn sensibly. The yaw still says which way the player's body faces even when the pitch leaves no horizontal look component. So a third helper computes (-z, 0, x) and normalizes it whenever its squared length is above zero. Otherwise it builds the horizontal forward vector from the origin's yaw as (-sin, 0, cos), the usual Minecraft yaw convention, and returns its right-hand perpendicular (-cos, 0, -sin).

That formula is consistent with the existing one. For yaw 0 the forward vector is (0, 0, 1), and the fallback gives (-1, 0, -0). That matches the existing comment's example that a look direction of (0, 0, 1) has right equal to (-1, 0, 0). For any direction with a usable horizontal part, the helper returns exactly what the inline expression returns today, so normal swings are unchanged.

If the yaw itself were NaN, the look direction built from it would be NaN as well, and the finite check would already have rejected the call. The fallback therefore never has to produce NaN itself.

Both inline perpendiculars move to the helper. The trident's explanatory comment, which says right is (-z, 0, x), needs a clause about the yaw fallback or it becomes incomplete. The axe's comment about the sign of i setting the side stays true as written. The helper takes the origin location as well as dir, because only the location carries the yaw.

One related degenerate case I am deliberately leaving alone is the arcs. In renderArcSlash and the horizontal branch of the axe swing, rotateVectorAroundY keeps y and rotates only x and z. When a player looks straight up, all the rotated points crowd together near one spot above the head. That is a visual oddity, not an error. Fixing it would mean redesigning the arc geometry, which is outside this change.

There is not much else to touch. The Color import stays in use through the dust helper. The Player, Location and Vector types used by the helpers are already imported. Every method keeps its name and signature, and the plugin's existing calls compile and behave identically for valid profiles and players.

Tests should pin down several things. A null colour gives an IllegalArgumentException whose message contains the method name, for at least renderArcSlash and renderAxeHeavyVerticalSlash, since those take different anchor locations. A null profile gives the same kind of exception. A player mock whose eye location has a NaN coordinate makes renderSharpStab throw IllegalStateException and never call spawnParticle or playSound. For horizontalRight, a direction of (0, 1, 0) with yaw 0 gives (-1, 0, 0), with yaw 90 gives approximately (0, 0, -1), and an ordinary direction such as (0.6, 0, 0.8) gives (-0.8, 0, 0.6), the same as before. Finally, a trident render with a vertical look spawns its side prongs at finite coordinates.

@@ -23,8 +23,8 @@
     public static void renderArcSlash(Player player, AuraProfile profile) {
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().normalize();
-        Color auraColor = profile.getAuraColor();
-        Particle.DustOptions dustOptions = new Particle.DustOptions(auraColor, 1.4f);
+        requireFiniteOrigin(player, loc, dir, "renderArcSlash");
+        Particle.DustOptions dustOptions = auraDust(profile, 1.4f, "renderArcSlash");
 
         // Sixteen points from -75° to 75° in 10° steps, each 1.8 blocks from the eye and 0.2 below
         // it.
@@ -43,8 +43,8 @@
     public static void renderSharpStab(Player player, AuraProfile profile) {
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().normalize();
-        Color auraColor = profile.getAuraColor();
-        Particle.DustOptions dustOptions = new Particle.DustOptions(auraColor, 1.5f);
+        requireFiniteOrigin(player, loc, dir, "renderSharpStab");
+        Particle.DustOptions dustOptions = auraDust(profile, 1.5f, "renderSharpStab");
 
         // Eleven points from 0.5 to 3.0 blocks. The clone is required because multiply mutates,
         // and reusing dir would compound the scaling at each step.
@@ -60,15 +60,16 @@
     public static void renderTridentPokeThrust(Player player, AuraProfile profile) {
         Location startLoc = player.getEyeLocation();
         Vector dir = startLoc.getDirection().normalize();
+        requireFiniteOrigin(player, startLoc, dir, "renderTridentPokeThrust");
 
         // Find a right vector for tri-prong alignment
-        Vector right = new Vector(-dir.getZ(), 0, dir.getX()).normalize();
+        Vector right = horizontalRight(startLoc, dir);
         // The right vector just above is (-z, 0, x), the horizontal perpendicular of the look
-        // direction. It and up offset the side prongs.
+        // direction, or the perpendicular of the yaw when the player looks straight up or down.
+        // It and up offset the side prongs.
         Vector up = new Vector(0, 1, 0);
 
-        Color color = profile.getAuraColor();
-        Particle.DustOptions dust = new Particle.DustOptions(color, 1.4f);
+        Particle.DustOptions dust = auraDust(profile, 1.4f, "renderTridentPokeThrust");
 
         player.getWorld().playSound(startLoc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 1.2f);
 
@@ -95,8 +96,8 @@
     public static void renderAxeAlternatingSlash(Player player, AuraProfile profile, boolean isVertical) {
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().normalize();
-        Color color = profile.getAuraColor();
-        Particle.DustOptions dust = new Particle.DustOptions(color, 1.6f);
+        requireFiniteOrigin(player, loc, dir, "renderAxeAlternatingSlash");
+        Particle.DustOptions dust = auraDust(profile, 1.6f, "renderAxeAlternatingSlash");
 
         player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.7f);
 
@@ -109,7 +110,7 @@
                 Location vertLoc = loc.clone().add(dir.clone().multiply(1.6)).add(0, heightOffset, 0);
 
                 // Straddle horizontally to look heavy and wide
-                Vector perp = new Vector(-dir.getZ(), 0, dir.getX()).normalize().multiply(i * 0.7);
+                Vector perp = horizontalRight(loc, dir).multiply(i * 0.7);
                 // The sign of i sets the side, so the arch runs from 0.7 blocks on one side to 0.7
                 // on the other, all 1.6 blocks ahead.
                 vertLoc.add(perp);
@@ -136,8 +137,8 @@
         // above the head.
         Location loc = player.getLocation();
         Vector dir = loc.getDirection().normalize();
-        Color color = profile.getAuraColor();
-        Particle.DustOptions dust = new Particle.DustOptions(color, 2.2f);
+        requireFiniteOrigin(player, loc, dir, "renderAxeHeavyVerticalSlash");
+        Particle.DustOptions dust = auraDust(profile, 2.2f, "renderAxeHeavyVerticalSlash");
 
         player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.2f, 0.5f);
 
@@ -150,6 +151,50 @@
             player.getWorld().spawnParticle(Particle.DUST, slashLoc, 4, 0.08, 0.08, 0.08, 0, dust);
             player.getWorld().spawnParticle(Particle.CRIT, slashLoc, 1, 0.05, 0.05, 0.05, 0);
         }
+    }
+
+    // Builds the DUST options for one trail. A missing profile or aura colour fails with a message
+    // that names the trail, instead of a bare NullPointerException or the DustOptions constructor's
+    // own terse complaint.
+    private static Particle.DustOptions auraDust(AuraProfile profile, float size, String trail) {
+        if (profile == null) {
+            throw new IllegalArgumentException(trail + " needs an AuraProfile to colour its particles, but none was given");
+        }
+        Color auraColor = profile.getAuraColor();
+        if (auraColor == null) {
+            throw new IllegalArgumentException(trail + " cannot colour its particles: the AuraProfile has no aura colour");
+        }
+        return new Particle.DustOptions(auraColor, size);
+    }
+
+    // Checks that the anchor location and look direction are usable before any point is built from
+    // them. A NaN or infinite coordinate would otherwise spread into every particle position with no
+    // error at all, and the trail would simply never appear.
+    private static void requireFiniteOrigin(Player player, Location origin, Vector dir, String trail) {
+        if (!Double.isFinite(origin.getX()) || !Double.isFinite(origin.getY()) || !Double.isFinite(origin.getZ())) {
+            throw new IllegalStateException(trail + " cannot be drawn for " + player.getName()
+                    + ": the origin (" + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                    + ") is not finite");
+        }
+        if (!Double.isFinite(dir.getX()) || !Double.isFinite(dir.getY()) || !Double.isFinite(dir.getZ())) {
+            throw new IllegalStateException(trail + " cannot be drawn for " + player.getName()
+                    + ": the look direction (" + dir.getX() + ", " + dir.getY() + ", " + dir.getZ()
+                    + ") is not finite");
+        }
+    }
+
+    // Unit vector to the right of the look direction in the horizontal plane, as (-z, 0, x). When the
+    // look direction has no horizontal part left, normalizing that zero vector would divide zero by
+    // zero and turn every sideways offset into NaN, so the perpendicular comes from the yaw instead,
+    // which still says which way the player faces. For (0, 0, 1) or yaw 0 both give (-1, 0, 0).
+    private static Vector horizontalRight(Location origin, Vector dir) {
+        Vector right = new Vector(-dir.getZ(), 0, dir.getX());
+        if (right.lengthSquared() > 0) {
+            return right.normalize();
+        }
+        // Horizontal forward for this yaw is (-sin, 0, cos), so its right is (-cos, 0, -sin).
+        double yaw = Math.toRadians(origin.getYaw());
+        return new Vector(-Math.cos(yaw), 0, -Math.sin(yaw));
     }
 
     // Helper rotation
